Loading the agent logo cannot be stopped once it has started. A screen that calls `AppUtil.getAgentLogo` and then closes still has its success or failure callback run later, against views that may be gone, and the load keeps going for nobody. Give callers a way to cancel a logo load they started. After cancelling, neither callback may run, even if the result was already on its way to the main thread. A logo that has already been handed to a screen must stay usable. Callers that never cancel must compile and behave as they do today.

`getAgentLogo` takes two lambdas, starts a Glide load and returns nothing. The load is started with `Glide.with(WorkerlyDelegate.INSTANCE)` and finished with `submit()`, and the value that `submit()` returns is dropped. From that moment the caller has no reference to the work it started, so it has nothing to cancel.

This matters because of who calls it. The ID card activity and the settings fragment both load the logo this way, and both can be closed while the image is still downloading. If Glide were given an activity or a fragment, it would tie the load to that lifecycle and clear it on destroy. Here it is given the process-wide delegate, so closing a screen has no effect on the load. The listener still fires, and the lambda still runs with whatever it captured.

One option is to pass the activity or fragment into `getAgentLogo` and let Glide follow its lifecycle. That would change the signature for every caller, and it would also change when Glide clears the bitmap for screens that are happy today. It would still not cover the last step either, because the listener posts to the main looper, and Glide does not know about a runnable that is already queued there. I prefer to leave the load where it is and give the caller a handle.

An extra parameter is the other obvious route, but it fits this function badly. Both parameters are lambdas, and Kotlin callers may pass the second one positionally, by name or as a trailing lambda. A new parameter at the end would capture a trailing lambda, and one in the middle would capture a positional one. Changing only the return type avoids both problems, since a caller that ignores the result compiles exactly as before.

So `getAgentLogo` returns an `AgentLogoRequest` with a single public function, `cancel()`. The class holds the two callbacks, the Glide target and two flags. The listener no longer posts the lambdas itself but calls `postFailure()` or `postLogo()`, and these post to the main looper just as the listener does now. The thread on which callbacks run therefore stays the same.

The check of `isCancelled` has to sit inside the posted runnable and not before the post. Suppose the bitmap arrives and `postLogo` queues its runnable, and the screen is destroyed before the looper reaches it. A check made at posting time would see false and let the callback through. A check made when the runnable executes sees the cancellation and drops the result.

The subtle part is what `cancel()` may do to Glide. Calling `clear` on a target releases its resource, and Glide is then free to put the bitmap back into its pool and reuse it for another image. If the logo is already on screen, clearing the target could leave the view drawing a recycled or overwritten bitmap. For that reason `postLogo` sets `isLogoDelivered` just before it calls the lambda, and `cancel()` clears the target only while that flag is false.

Take a screen that opens, calls `getAgentLogo` and closes before the download ends. Under the present lines, `onResourceReady` in the listener later posts the lambda, and the caller receives the bitmap after it has closed. Under the new lines, the screen calls `cancel()` as it closes. At that point `isLogoDelivered` is false, so `isCancelled` becomes true and the target is cleared, and a runnable that is already queued finds `isCancelled` true and does nothing.

Now take a screen that receives its logo, shows it and is closed a minute later. Today there is nothing to call. With the handle, `isLogoDelivered` is true by then, so `cancel()` sets `isCancelled` and drops its reference to the target but does not clear it. The bitmap stays valid for any view that still draws it, for instance during an exit animation. A second call to `cancel()` returns at once, because `isCancelled` is already true.

Failure needs different treatment from success. It is tempting to mark the request as finished after the first callback of either kind, but Glide can restart a failed request when connectivity returns, and the listener may then report again. A caller today can see a failure followed by a logo, and that has to keep working. `postFailure` therefore records nothing. It also means that `cancel()` after a failure does clear the target, which is right, because there is no bitmap to protect and a later retry would serve nobody.

Threading is kept simple. Both flags are read and written inside runnables on the main looper or inside `cancel()`, so if `cancel()` is called on the main thread, no locking is needed. Screens tear down on the main thread anyway, so the documentation comment states this as a requirement. The listener itself may run on another thread, but it only posts and never touches the flags.

The target becomes known only after `submit()` returns, while the listener needs the request object earlier. The request is therefore created first and receives its target through `attachTarget` afterwards. Even if Glide answers from memory during `submit()`, the caller cannot cancel too early, because it does not hold the request until `getAgentLogo` returns. The target is typed as `Target<*>`, which is what `clear` accepts and which needs no new import.

The comments that describe the callbacks have to follow the new behaviour. The file header says that the outcome is posted to the main looper, which remains true, but it should also mention the returned request. The comment in the failure listener says that the lambda always runs on the main thread, which now holds only if the request has not been cancelled. The two screens can adopt `cancel()` in their teardown separately, and until they do, they get the same callbacks as now.

A test should pin down four cases. Without a cancel, a success reaches `onResourceReady` and a failure reaches `onLoadFailed`, both on the main thread. A cancel made after the listener has fired but before the main looper runs must suppress the callback. A cancel after delivery must leave the target uncleared, so that the delivered bitmap is not recycled. Finally, a failure followed by a success on the same request must still deliver the logo when nothing was cancelled.

@@ -5,8 +5,9 @@
  * hiding the soft keyboard. makeXML produces the same element layout in both of its paths: on API
  * levels above 23 it uses the delegate's xmlSerializer DSL, and on older levels it concatenates
  * strings. getAgentLogo gets its URL from getAgentLogoUrl, which prefixes the private
- * API_BASE_URL, and it posts Glide's outcome back to the main looper. imageFilePath holds a real
- * path only after createImageFile has run.
+ * API_BASE_URL, and it posts Glide's outcome back to the main looper. It returns an
+ * AgentLogoRequest, which the caller can cancel so that neither callback runs from then on.
+ * imageFilePath holds a real path only after createImageFile has run.
  */
 package com.zoho.workerly.util
 
@@ -245,7 +246,70 @@
         return logoUrl
     }
 
-    fun getAgentLogo(onLoadFailed: () -> Unit, onResourceReady: (entity: Bitmap?) -> Unit) {
+    /**
+     * Handle for one logo load started by getAgentLogo. The flags are only touched on the main
+     * thread, so cancel must be called there too.
+     */
+    class AgentLogoRequest internal constructor(
+        private val onLoadFailed: () -> Unit,
+        private val onResourceReady: (entity: Bitmap?) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var target: Target<*>? = null
+        private var isCancelled = false
+        private var isLogoDelivered = false
+
+        internal fun attachTarget(target: Target<*>) {
+            this.target = target
+        }
+
+        // A failure is not recorded as final, because Glide may restart a failed request when the
+        // network returns and then report a second outcome.
+        internal fun postFailure() {
+            mainHandler.post {
+                if (!isCancelled) {
+                    onLoadFailed()
+                }
+            }
+        }
+
+        // isCancelled is checked when the runnable executes and not when it is posted, so a cancel
+        // made in between still stops the callback.
+        internal fun postLogo(logo: Bitmap) {
+            mainHandler.post {
+                if (!isCancelled) {
+                    isLogoDelivered = true
+                    onResourceReady(logo)
+                }
+            }
+        }
+
+        /**
+         * Stops the load if it is still running and keeps both callbacks from running afterwards.
+         * Calling it again has no effect.
+         */
+        fun cancel() {
+            if (isCancelled) return
+            isCancelled = true
+            // Clearing the target lets Glide reuse its bitmap, so a logo that the caller already
+            // holds is left alone.
+            if (!isLogoDelivered) {
+                Glide.with(WorkerlyDelegate.INSTANCE).clear(target)
+            }
+            target = null
+        }
+    }
+
+    /**
+     * Loads the agent logo and reports the outcome on the main thread. A screen that may close
+     * before the load ends should keep the returned request and cancel it on teardown. Other
+     * callers can ignore it.
+     */
+    fun getAgentLogo(
+        onLoadFailed: () -> Unit,
+        onResourceReady: (entity: Bitmap?) -> Unit
+    ): AgentLogoRequest {
+        val request = AgentLogoRequest(onLoadFailed, onResourceReady)
         val logoUrl = getAgentLogoUrl()
 
         showVLog("LOGO: Agent logoUrl: $logoUrl")
@@ -256,7 +320,9 @@
         // The bitmap is circle-cropped and cached with AUTOMATIC disk strategy, with the launcher
         // icon as the error image. submit() has no view target, so callers get the result only
         // through the listener below.
-        Glide.with(WorkerlyDelegate.INSTANCE).asBitmap().load(model)
+        // Glide is given the delegate and not a screen, so closing a screen does not stop the
+        // load. Only cancelling the returned request does.
+        val logoTarget = Glide.with(WorkerlyDelegate.INSTANCE).asBitmap().load(model)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
             .apply(RequestOptions().circleCrop())
             .error(R.mipmap.ic_workerly_launcher).listener(object : RequestListener<Bitmap?> {
@@ -268,10 +334,11 @@
                         "LOGO: onLoadFailed(): e: $e, model: $model, target: $target, "
                                 + "isFirstResource: $isFirstResource"
                     )
-                    // The callback is posted to the main looper, so the caller's lambda always
-                    // runs on the main thread. Returning false leaves Glide's own error handling
-                    // in place. The exception is logged but never passed on.
-                    Handler(Looper.getMainLooper()).post { onLoadFailed() }
+                    // The request posts the callback to the main looper, so the caller's lambda
+                    // runs on the main thread, unless the request is cancelled first. Returning
+                    // false leaves Glide's own error handling in place. The exception is logged
+                    // but never passed on.
+                    request.postFailure()
                     return false
                 }
 
@@ -284,12 +351,15 @@
                                 + "model: " + model + ", target: " + target + ", "
                                 + "isFirstResource: " + isFirstResource + ", dataSource:" + dataSource
                     )
-                    // The loaded bitmap is handed over on the main thread. Returning false lets
-                    // Glide go on to deliver it to its target as usual.
-                    Handler(Looper.getMainLooper()).post { onResourceReady(resource) }
+                    // The loaded bitmap is handed over on the main thread, unless the request is
+                    // cancelled first. Returning false lets Glide go on to deliver it to its
+                    // target as usual.
+                    request.postLogo(resource)
                     return false
                 }
             }).submit()
+        request.attachTarget(logoTarget)
+        return request
     }
 
     /**
